The rewarded video tests only check that the default key's payout shows up at least once, so a double report would still pass. The test for a key with no unit id counts messages to the game but never checks that no payout was recorded or that nothing is left to show.

Today `preloadsTheDefaultKeyAndReportsThePayout` reads the tracker's log lines with `anyMatch` on "key=" + KEY + ", unit_id=placeholder-reward". That proves a payout was reported. It does not prove it was reported only once. If the show path fired the analytics event on both the shown and the rewarded callbacks, the list would hold two matching lines and `anyMatch` would still be true. Counting is what pins the behaviour down.

`aKeyWithNoUnitIdFailsAndTheGameIsToldOnce` has the opposite gap. It asserts `messagesToTheGame()` is 1 and then recycles. A failed key that still wrote a payout line for "no unit", or that left `canShow` true, would pass unnoticed.

I want a small helper next to `messagesToTheGame` that counts the tracker's lines for a given key. It follows the same idea: log lines under a tag stand for events. It matches "key=" + key + ", unit_id=", the same prefix the existing check uses, so it counts payout lines regardless of the unit id.

I keep the existing `anyMatch` assertion, because it is the only check of the exact unit id. I add an assertion that the count for KEY is exactly 1. For the key with no unit id, I assert a count of 0 and `canShow("no unit")` false, and both checks run before `bridge.recycle()`. If they ran after it, `canShow` would be false simply because of the recycle and would prove nothing. The helper returns the stream's `long` count, so the assertions compare against 1L and 0L, and `assertEquals(long, long)` resolves without ambiguity.

As examples, take tracker lines holding "key=" + KEY + ", unit_id=placeholder-reward". With one such line, the old assertion is true and the new count is 1, so both pass. With two such lines, the old assertion still passes, but the new count of 2 fails against 1L. For "no unit", any line holding "key=no unit, unit_id=" now fails the test, where before it was ignored.

The count does not check the unit id, on purpose. The exact-id check stays in the first test, and the helper can serve keys whose unit id is unknown or absent. Nothing outside the test class calls these members, so the new private helper changes no other code.

@@ -53,6 +53,14 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
     }
 
+    private static long payoutsReportedFor(String key) {
+        // Counts the tracker's log lines for the key, which these tests take as the number of
+        // payouts reported, whatever the unit id.
+        return ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .filter(log -> log.msg.contains("key=" + key + ", unit_id="))
+                .count();
+    }
+
     @Test
     public void preloadsTheDefaultKeyAndReportsThePayout() {
         AdLoader loader = new AdLoader(KEY);
@@ -63,6 +71,7 @@
         idle();
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream()
                 .anyMatch(log -> log.msg.contains("key=" + KEY + ", unit_id=placeholder-reward")));
+        assertEquals("the payout is reported once", 1L, payoutsReportedFor(KEY));
     }
 
     @Test
@@ -90,6 +99,9 @@
         bridge.show("no unit");
         idle();
         assertEquals(1, messagesToTheGame());
+        // A failed key reports no payout and leaves nothing to show, checked before the recycle.
+        assertEquals(0L, payoutsReportedFor("no unit"));
+        assertFalse(bridge.canShow("no unit"));
         bridge.recycle();
     }
 
